Check-in start misbehaves when its screen is re-created or closed partway through. If the screen is rebuilt while the contact-tracing step is open, it sends a new start request on its own, then another when the traveller returns. A late reply can also open the next screen, or try to show an error, from a screen that is already gone. Wanted: a rebuilt screen waits for the contact-tracing answer, late replies are ignored, dialogs close with their screen, and opening from a notification is counted once. Normal launches should behave as they do today.

I start with onCreate, because it receives savedInstanceState and only hands it to super. Everything after that runs as if the screen were opening for the first time: the progress dialog goes up, the notification page view is tracked, and without a supplied transaction requestCheckinTransaction runs. That is right for a first launch. For an instance Android rebuilds after a rotation, or after reclaiming the process, it repeats work that has already been done.

The worst case is the contact-tracing step. The start failure listener opens ContactTracingActivity with startActivityForResult, so this activity stays underneath waiting for an answer. If the device rotates there, or the system destroys the stopped activity, a new instance is created on the way back. Android delivers the pending result to that new instance after onCreate, and by then onCreate has already sent a request nobody asked for.

Take confirmation code ABC123, no transaction extra, and an interstitial that finishes with RESULT_OK after such a rebuild. Under the present lines onCreate calls showProgressDialog and requestCheckinTransaction, then onActivityResult calls both again. That makes two start requests and two dialogs for one answer. The second dialog probably replaces the reference to the first, which then has no owner left to dismiss it. Under the new lines onCreate does neither, and onActivityResult does each exactly once.

The same rebuild with a cancelled result is arguably worse. Today onCreate sends its request, then the result branch closes the activity, as the comment there says. The request is still outstanding, and when its reply lands the success listener continues the check-in regardless. The traveller has backed out, yet a next screen can appear. With the new code nothing is sent from onCreate, so no reply is left to arrive.

A plain rotation during the first request has a related fault. The old instance is destroyed but its listeners are still held by the request, while the new instance sends its own. Both replies run continueProcessingCheckin, and for flows that go on to startNextIntent, that can mean two next screens. If the replies are errors, the old instance tries to show an error dialog against a window that no longer exists, which Android normally answers with a bad token exception.

So there are two things to repair: a new instance has to know that it is waiting for the interstitial, and an instance that is over has to stop acting on replies. For the first I keep a boolean, awaitingContactTracing, set just before startActivityForResult, cleared at the top of the matching branch in onActivityResult, and written out in onSaveInstanceState. onCreate reads it back before it decides on the dialog and the request.

I consider simply skipping the request whenever savedInstanceState is not null, and reject it. A rotation while the first request is in flight also gives a non-null bundle, and there the new instance must ask again, because the old reply is going to be ignored. Skipping it would leave a progress dialog spinning for ever. Only the waiting flag separates a pending answer from a lost reply, so only the flag suppresses the request.

Another option is to declare in the manifest that this activity handles rotation itself. That would hide the most common trigger but not the case where the process is reclaimed while the interstitial is in front, and it lies outside this class. Saving the transaction so that a rebuilt instance can resume is also tempting, but it adds more state to keep in step, and a fresh start request is already what a rebuild sends today.

For late replies I put one small check, isClosed, at the top of all four listeners. It is true when isFinishing or isDestroyed is true. Both halves matter: a rotated instance is destroyed without finishing, while an instance that has called finish may still be some time away from onDestroy. Returning before dismissProgressDialog is safe as long as the dialogs are closed elsewhere, so that has to change too.

That is why I add onDestroy. It dismisses the progress dialog and the error dialog directly, without depending on whether the activity is finishing. Dialog.dismiss does nothing on a dialog that is not showing, and it does not trigger a cancel callback, so closing the error dialog this way cannot be mistaken for the traveller dismissing it. A rebuilt instance shows its own dialog, so nothing useful disappears.

The notification page view belongs to the same mistake. With CHECKIN_START_FROM_NOTIFICATION set to true, one opening followed by one rotation calls trackPage twice today. With the extra test for a null savedInstanceState it is called once. The first instance has a null bundle and is counted; a rebuilt one is not. The extra itself keeps its meaning, so the message choice inside showProgressDialog is untouched by this.

Some combinations need a check. A supplied transaction takes the startFromMenu branch before the waiting flag is looked at for the request, and the interstitial is opened only by the listener for the start request, so the two should not meet. If the activity is rebuilt twice while the interstitial stays open, the restored flag is saved again. If the retry answers with another contact-tracing requirement, the flag is set again before the interstitial reopens.

On a first launch the bundle is null, the flag is false, and the sequence of dialog, configuration, page view and request is the same as now. CheckinUtility builds an intent for this activity and CheckInScreensTest opens it with a CONFIRMATION_CODE extra; neither has to change, since no extra is added or read differently. What does differ is that a listener called on a closed instance skips everything after the check, including anything that follows the error dialog in the selection failure case. That still has to be checked against what the analytics side expects, though the dialog call would probably have thrown first.

A test should pin the lifecycle rather than the flag. Let the start request fail with CheckinContactTracingRequired, re-create the activity, and expect no further checkinStart until RESULT_OK arrives, then exactly one; a cancelled result should give none and finish the activity. A second test holds the reply, destroys the instance, delivers a success and then an error, and expects no started activity and no exception. A third re-creates a notification launch and expects a single page view, and a rotation during the first request should still send a new one.

@@ -6,7 +6,10 @@
  * checkinSelectPassenger, and the success callback rebuilds the session. Every other case goes
  * straight to startNextIntent, which chooses the next screen, sends analytics and finishes this
  * activity. A contact-tracing error opens an interstitial whose OK result retries the start
- * request; other failures show a dialog that finishes the activity.
+ * request; other failures show a dialog that finishes the activity. An activity re-created while
+ * that interstitial is open requests nothing from onCreate and waits for the result instead. A
+ * reply that reaches an instance already finishing or destroyed is ignored, so a rotated or closed
+ * screen never routes the user anywhere.
  */
 package com.ixleto.android.checkin.activities;
 
@@ -68,6 +71,18 @@
      */
     private static final int CONTACT_TRACING_INTERSTITIAL = 1023;
 
+    /**
+     * Saved-state key for awaitingContactTracing.
+     */
+    private static final String STATE_AWAITING_CONTACT_TRACING = "AWAITING_CONTACT_TRACING";
+
+    /**
+     * True from the moment the contact-tracing interstitial is opened until its result arrives. It
+     * survives re-creation, so a new instance knows that onActivityResult will send the next start
+     * request.
+     */
+    private boolean awaitingContactTracing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -85,13 +100,20 @@
         arriveCity = getIntent().getStringExtra("ARRIVE_CITY");
         operatingFlightNumber = getIntent().getStringExtra("OPERATING_FLIGHT_NUMBER");
 
+        awaitingContactTracing = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_AWAITING_CONTACT_TRACING, false);
+
+        // Nothing is loading while the interstitial is open, so no dialog is shown then.
         // startFromNotification is read before this call because it selects the dialog message.
-        showProgressDialog();
+        if (!awaitingContactTracing) {
+            showProgressDialog();
+        }
 
         mConfig = SupportDataManager.getInstance().getSupport(this).getCheckinConfig();
 
 
-        if (startFromNotification) {
+        // A re-created activity was already counted when it was first opened.
+        if (startFromNotification && savedInstanceState == null) {
             AnalyticsManager.getInstance().trackPage("Earlier Flight Notification Open",
                     "Notifications");
         }
@@ -99,10 +121,41 @@
         if (startFromMenu) {
             mTransaction = transaction;
             continueProcessingCheckin();
-        } else {
-            // Hit webservice to start the checkin process
+        } else if (!awaitingContactTracing) {
+            // Hit webservice to start the checkin process. A re-created activity asks again too,
+            // because the reply to the previous instance is ignored; only a pending interstitial
+            // leaves the request to onActivityResult.
             requestCheckinTransaction();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACT_TRACING, awaitingContactTracing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance's window and a re-created activity shows its own,
+        // so they are closed here whether or not the activity is finishing. Dismissing does not
+        // count as the user cancelling the error dialog.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance can no longer show dialogs or route the user. A rotated instance is
+     * destroyed without finishing, and a finished one may not be destroyed yet, so both are
+     * checked.
+     */
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     private void requestCheckinTransaction(){
@@ -270,6 +323,9 @@
         // An OK from the interstitial shows a dialog and retries checkinStart; any other result
         // closes this activity without setting a result.
         if (requestCode == CONTACT_TRACING_INTERSTITIAL) {
+            // The answer is here, so a later re-creation has to send its own start request again.
+            awaitingContactTracing = false;
+
             if (resultCode == Activity.RESULT_OK) {
                 showProgressDialog();
                 requestCheckinTransaction();
@@ -303,6 +359,11 @@
     private Response.Listener<CheckinTransaction> CheckinStartSuccessListener() {
         // A fetched transaction continues down the same path as one passed in through the intent.
         return transaction -> {
+            // A reply for a closed instance must not start another screen.
+            if (isClosed()) {
+                return;
+            }
+
             dismissProgressDialog();
             mTransaction = transaction;
             continueProcessingCheckin();
@@ -311,6 +372,11 @@
 
     private Response.ErrorListener CheckinStartFailureListener() {
         return error -> {
+            // Neither the interstitial nor the error dialog can be opened from a closed instance.
+            if (isClosed()) {
+                return;
+            }
+
             dismissProgressDialog();
             String message = VolleyNetworkExceptionUtil.getErrorMessage(error, this);
             String item = VolleyNetworkExceptionUtil.getExceptionItem(error);
@@ -323,6 +389,7 @@
                 String actionUrl = VolleyNetworkExceptionUtil.getActionUrl(error);
                 intent.putExtra("ACTION_URL", actionUrl);
                 intent.putExtra("contact_tracing_source", "checkin");
+                awaitingContactTracing = true;
                 startActivityForResult(intent, CONTACT_TRACING_INTERSTITIAL);
                 return;
             }
@@ -335,6 +402,11 @@
         // The reply carries updated passenger status, so the session is rebuilt from it before
         // routing.
         return transaction -> {
+            // As with the start reply, a closed instance routes nowhere.
+            if (isClosed()) {
+                return;
+            }
+
             dismissProgressDialog();
 
             // Change Session to reflect updated Passenger status
@@ -347,6 +419,11 @@
 
     private Response.ErrorListener CheckinSelectPaxFailureListener() {
         return error -> {
+            // The error dialog needs a live window.
+            if (isClosed()) {
+                return;
+            }
+
             dismissProgressDialog();
             String message = VolleyNetworkExceptionUtil.getErrorMessage(error, this);
             showErrorDialog(message);
